When the SMS code cannot be sent after the number check passes, the screen says "验证码错误" (wrong code), even though the user has not typed a code yet. The get-code button also stays locked while the countdown runs, so the user cannot simply try again. A number check that fails on the server side, or returns a reply that cannot be read, unlocks the button without any message, right after the user was told the number is being checked. Every way a code request can fail should say so plainly and leave the get-code button ready for another try at once.

The get-code flow has three steps. The click stores the number and sets mbIsGet. The reply to /user/checkMobile arrives as message 3. When that reply is positive, the message 3 branch calls SMSSDK.getVerificationCode, sets mTimeCount to 120 and posts the first message 4 tick after one second. The countdown then runs on its own and only unlocks the button once mTimeCount reaches 0. So the countdown starts before the SDK has confirmed that it sent anything. The SDK result comes back later through the registered EventHandler as message 1.

In the message 1 branch, every result that is not RESULT_COMPLETE goes through the same else branch. That branch prints the Throwable and shows "验证码错误". It does not look at the event. A failed EVENT_GET_VERIFICATION_CODE therefore tells the user the code is wrong, and the tick chain keeps going. mbIsGet stays true, the grey label keeps counting down, and the click handler ignores every tap for the rest of the countdown. That is the main defect. The wording is wrong, and the lockout only makes sense when a code is actually on its way.

The message 3 branch has two smaller gaps of the same kind. When the reply code is not "200000", and when the reply cannot be parsed (the JSONException catch), mbIsGet is cleared and nothing else happens. The user last saw the toast "正在验证手机号" and now gets no answer. The button is free again, but the user has no reason to try. The one negative case that already gives feedback is data being false, which shows "该手机还没注册，请先注册". I want the other two failure exits to speak as well.

For the SMS failure, I give the failed EVENT_GET_VERIFICATION_CODE its own path inside the existing else. That path stops the countdown, restores the idle button and shows a send-failure message. All other failed events, which in practice means a failed EVENT_SUBMIT_VERIFICATION_CODE, keep the current "验证码错误" toast unchanged. The Throwable is still printed before either path, as it is now.

The idle state of the button is currently written out only in the message 4 branch, where mTimeCount hits 0. There it clears mbIsGet and sets the label back to "获取验证码" in the green colour rgb(5, 179, 38). The failure path needs the same state, plus one step the tick branch never needed: pending message 4 ticks must be dropped. Otherwise the next tick repaints the grey label and decrements the counter again. I put this in one private helper. It calls mHandler.removeMessages(4), sets mTimeCount to 0, clears mbIsGet and restores the label and colour. The message 4 branch at zero calls it too. There, removeMessages finds nothing, because the next tick is only posted in the else branch, so the behaviour there does not change. This keeps the two places that end a countdown in step.

I considered two other shapes. One is to delay the countdown until the SDK reports EVENT_GET_VERIFICATION_CODE complete, moving the tick start from message 3 into message 1. That changes the visible timing of every successful request, because the button would stay green and locked with no countdown while the SDK works. It also leaves the failure case to be handled anyway. The other is to set mTimeCount to 1 and let the next tick finish the countdown. That still shows one more grey tick and depends on timing. Cancelling the ticks directly is smaller and makes the state change immediate.

onDestroy keeps its plain removeMessages(4). The helper touches views, and the activity is going away there, so that call stays as it is.

For message 3, the non-"200000" case gets a toast saying the number check failed and asking the user to retry later. The JSONException catch gets the same text, since for the user the check simply did not complete. mbIsGet is still cleared in both. Neither case has touched the label yet, because the countdown only starts in the positive branch, so no tick cancelling is needed there.

Two comments become false and need updating. The comment above the RESULT_COMPLETE check says every other result is shown as a wrong code, which no longer holds for the get-code event. The mbIsGet javadoc lists only a failed check and the countdown reaching zero as the ways it is cleared, and a failed send is now a third. The comment in the tick branch still holds, since at zero the requests unlock and the green label returns, now through the helper.

Example one: a valid 11-digit number passes the check, so message 3 sees code "200000" and data true. The countdown starts at 120, and then message 1 arrives with arg1 equal to EVENT_GET_VERIFICATION_CODE and a non-complete result. Today the toast reads "验证码错误" and the label keeps counting 120, 119 and so on, and taps do nothing until it reaches 0. With the change, the pending tick is removed, the label reads "获取验证码" in green, mbIsGet is false, and the toast reads "验证码发送失败，请重新获取". The next tap starts a fresh check.

Example two: the check reply has a code other than "200000". Today mbIsGet becomes false and nothing is shown. With the change, mbIsGet still becomes false and the user also sees "手机号验证失败，请稍后重试". A failed code submission still shows "验证码错误", so that message keeps its meaning.

One edge case: a late failure could arrive for a request the user has already abandoned, for example after a previous countdown ended and a new check has started. The reset would then unlock the button early. SDK failures for sending usually arrive within seconds and the countdown is 120 seconds long, so this is unlikely, and the worst result is an early unlock, not a lockout. A Robolectric test in the activity's package can send a message 1 to mHandler with arg1 EVENT_GET_VERIFICATION_CODE, a non-complete arg2 and a Throwable. It should then check that mHandler.hasMessages(4) is false and that the button text is "获取验证码". A second case should check that a failed submit event leaves a running countdown untouched.

@@ -45,7 +45,8 @@
 	int mTimeCount = 90;//获取验证倒计时
 	/**
 	 * True while a phone check or countdown is in progress; the get-code click does nothing while
-	 * it is set, and it is cleared on a failed check or when the countdown reaches zero.
+	 * it is set, and it is cleared on a failed check, when the SMS code could not be sent, or when
+	 * the countdown reaches zero.
 	 */
 	private boolean mbIsGet = false;
 	
@@ -162,8 +163,9 @@
 				Object data = msg.obj;
 				Log.e("event", "event=" + event);
 
-				// Any result other than RESULT_COMPLETE is shown as a wrong code, with data cast
-				// to Throwable for the stack trace.
+				// Any result other than RESULT_COMPLETE prints data cast to Throwable. A failed
+				// code request ends the countdown and says the code was not sent; any other
+				// failure is shown as a wrong code.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 						Toast.makeText(getApplicationContext(), "短信验证成功",
@@ -176,8 +178,16 @@
 					}
 				} else {
 					((Throwable) data).printStackTrace();
-					Toast.makeText(getApplicationContext(), "验证码错误",
-							Toast.LENGTH_SHORT).show();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// No code is on its way: stop the countdown started by message 3 so the
+						// user can request again at once.
+						resetGetCodeButton();
+						Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "验证码错误",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (msg.what == 2) {
 				try {
@@ -207,10 +217,12 @@
 						}
 					}else{
 						mbIsGet = false;
+						Toast.makeText(ActivityLoginException.this, "手机号验证失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					mbIsGet = false;
 					e.printStackTrace();
+					Toast.makeText(ActivityLoginException.this, "手机号验证失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			} else if(msg.what == 4){
 				mGetCode.setText("获取验证码"+Integer.toString(mTimeCount));
@@ -220,9 +232,7 @@
 				// label returns.
 				mTimeCount--;			
 				if(mTimeCount == 0){
-					mbIsGet = false;
-					mGetCode.setText("获取验证码");
-					mGetCode.setTextColor(Color.rgb(5, 179, 38));
+					resetGetCodeButton();
 				}else{
 					Message m = mHandler.obtainMessage(4);
 					mHandler.sendMessageDelayed(m, 1000);
@@ -230,6 +240,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Drops any pending countdown tick, restores the green get-code label and unlocks requests.
+	 * Used when the countdown runs out and when the SMS code could not be sent.
+	 */
+	private void resetGetCodeButton(){
+		mHandler.removeMessages(4);
+		mTimeCount = 0;
+		mbIsGet = false;
+		mGetCode.setText("获取验证码");
+		mGetCode.setTextColor(Color.rgb(5, 179, 38));
+	}
 	
 	/**
 	 * Builds the signed envelope with data {devicesn, mobile}, the timestamp as id, caller and
